Sharing a link to Messenger only works when the Messenger app can actually take it. On devices without it, the game has no say in what happens and no clear reply telling it why the share did not go through. I want an optional "fallbackToShareDialog" flag in the dialog parameters. When it is set and Messenger cannot show the link, the same link should go out through the regular share dialog, and the reply should say that happened. When no dialog can show the link at all, the game should get an immediate error reply.

Today onCreate reads the title, URL, description and image URL from the dialog_params Bundle and builds a ShareLinkContent. It then creates a MessageDialog, registers a Callback with mCallbackManager and calls show unconditionally. Nothing asks the SDK whether a MessageDialog can present link content on this device. So whether a share is possible at all is left entirely to what MessageDialog.show does internally. The game only learns about it through whatever callback, if any, that produces. For a game whose players may not have Messenger installed, that is the gap: the share is attempted blindly and there is no alternative route.

The SDK already offers the check I need. MessageDialog.canShow(ShareLinkContent.class) answers the question before anything is shown. ShareDialog.canShow(ShareLinkContent.class) answers the same for the regular share dialog. ShareDialog lives in the same com.facebook.share.widget package as MessageDialog, so the only new import is ShareDialog itself. ShareDialog also accepts the identical ShareLinkContent, so the content building stays exactly as it is.

I read the option with dialogParams.getBoolean("fallbackToShareDialog", false). A caller that never sets the key gets false and keeps the Messenger-only behaviour. The flow then becomes three branches. If Messenger can show the link, I create the MessageDialog there, register the callback and show it, as today. Otherwise, if the flag is set and the share dialog can show the link, I put usedShareDialog=true on the response, create a ShareDialog, register the same callback and show it. Otherwise no dialog opens and I call response.sendError("Messenger is not available") and then finish().

The finish() matters. In the third branch no dialog is shown, so no result comes back through mCallbackManager. Whatever the base activity normally does to close itself after a result will probably never run. Without finish() an empty activity would sit on top of the Unity player.

Moving the MessageDialog construction into the first branch means the earlier line that created it unconditionally goes away. I also create the Callback once, before the branches, so both dialogs share one instance. The response object is shared too. Because usedShareDialog is put on the response before show, it rides along with whatever the Callback later adds: didComplete=true on success, cancelled via putCancelled on cancel. The sendError path probably carries it as well. The callback id is put earlier, as the existing comment says, so every reply in all three branches still carries it. The Unity method name "OnFacebookSdkExtMessengerShareImage" is part of the contract with the game side, so it stays as it is even though this is a link share.

I considered a plain canShow check that only ever returns an error. But the task is to give the game a usable route, and the regular share dialog is the obvious one. I also considered falling back to ShareDialog always, without a flag. That would silently change where existing link shares end up, which callers should opt into, so the flag defaults to false. The Callback class stays untouched. It is also used by the app-invite and photo-sharing activities, so changing its replies would change theirs.

Two examples. A device with Messenger and no flag: dialog_params holds callbackId=7 and a title, URL, description and image URL. Today a MessageDialog opens, and a successful share sends a message with the callback id 7 and didComplete=true. With the new lines, canShow is true and exactly the same happens. A device without Messenger, with fallbackToShareDialog=true and callbackId=9: today MessageDialog.show is called anyway and the outcome is whatever the SDK does for an unusable dialog. With the new lines the regular share dialog opens. A completed share replies with callback id 9, usedShareDialog=true and didComplete=true, and a cancel replies with callback id 9, usedShareDialog=true and the cancelled marker. The same device without the flag now gets an immediate error reply "Messenger is not available" and the activity closes.

A test should pin down four things. The flag defaults to false when absent. usedShareDialog appears only in the fallback branch. The error branch replies exactly once and finishes. The Messenger branch produces the same messages as before. The header comment also needs to describe the new option and the new reply field.

@@ -1,7 +1,10 @@
 /*
  * Activity started by FacebookSdkExt.MessengerShareLink. It reads the title, URL, description and
  * image URL from the dialog_params Bundle, builds link content and shows the Messenger message
- * dialog. Callback sends one Unity message to method "OnFacebookSdkExtMessengerShareImage" on
+ * dialog. If Messenger cannot show the link and the optional boolean "fallbackToShareDialog" is
+ * set, the link is shown in the regular share dialog instead and the reply carries
+ * usedShareDialog=true. If no dialog can show the link, an error reply is sent right away.
+ * Callback sends one Unity message to method "OnFacebookSdkExtMessengerShareImage" on
  * FacebookSdkExt.sGameObject, holding the callback id and the outcome.
  */
 package com.miderio.fishingonline;
@@ -14,6 +17,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.facebook.unity.BaseActivity;
 
 public class FacebookSdkExtMessengerShareLink extends BaseActivity {
@@ -33,8 +37,9 @@
         String url   = dialogParams.getString("url");
         String desc  = dialogParams.getString("desc");
         String imgUrl= dialogParams.getString("imgUrl");
+        // Optional: when Messenger cannot show the link, share it through the regular share dialog.
+        boolean fallbackToShareDialog = dialogParams.getBoolean("fallbackToShareDialog", false);
 
-        MessageDialog messageDialog = new MessageDialog(this);
         ShareLinkContent.Builder bd = new ShareLinkContent.Builder();
         bd.setContentTitle(title);
         bd.setContentUrl(Uri.parse(url));
@@ -42,10 +47,25 @@
         bd.setImageUrl(Uri.parse(imgUrl));
         ShareLinkContent shareLinkContent = bd.build();
 
-        // Registered with the base activity's mCallbackManager before show, so the dialog's result
-        // reaches Callback.
-        messageDialog.registerCallback(mCallbackManager, new FacebookSdkExtMessengerShareLink.Callback(response));
-        messageDialog.show(shareLinkContent);
+        FacebookSdkExtMessengerShareLink.Callback callback = new FacebookSdkExtMessengerShareLink.Callback(response);
+
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
+            // Registered with the base activity's mCallbackManager before show, so the dialog's
+            // result reaches Callback.
+            MessageDialog messageDialog = new MessageDialog(this);
+            messageDialog.registerCallback(mCallbackManager, callback);
+            messageDialog.show(shareLinkContent);
+        } else if (fallbackToShareDialog && ShareDialog.canShow(ShareLinkContent.class)) {
+            // Messenger cannot take the link; the reply is marked so the game knows which dialog ran.
+            response.put("usedShareDialog", true);
+            ShareDialog shareDialog = new ShareDialog(this);
+            shareDialog.registerCallback(mCallbackManager, callback);
+            shareDialog.show(shareLinkContent);
+        } else {
+            // No dialog opens, so no callback will come: reply with the error and close right away.
+            response.sendError("Messenger is not available");
+            finish();
+        }
 
     }
 
